When the request for a post's details fails, the message card only logs the error. It keeps showing whatever was there before, possibly an earlier post, and the screen that holds it cannot tell this from a slow load or try again short of binding once more. Please let the host screen follow whether the bound post is loading, loaded, unavailable or failed, and ask for a failed load to be repeated. It should also be able to opt in to a tap on a failed card retrying. Screens that use none of this must behave as today.

The card has three possible outcomes for a request, and only two of them leave a trace. A zero result code makes rootLayout visible and hides displayImage, a non-zero code does the reverse, and a failed request passes through onError, which writes a log line and stops. Nothing in the view remembers that the last attempt failed, so nothing outside it can find out either.

That matters because of what remains on screen. The existing comment in onError says it plainly: the card keeps whatever it showed before. If the view is being reused, that is probably the previous post's subject and author, while the bound thread id already belongs to the next post. A host that wants to show a hint, or to try again when the connection returns, has nothing to go on.

Take bind("5", "1", null) answered with code 0, followed by bind("6", "1", null) whose request fails with the message "timeout". Under the present lines the log gets "getDetail:timeout", the card still shows post 5, and a tap goes straight to the branch for type "1", which concerns post 6. With the change the same sequence moves the state from loading to loaded for "5", then to loading and failed for "6", and the listener receives each step with the thread id it concerns.

I want a small set of named states on the view, a listener that hears each of them, a getter for a host that arrives late, and a method that repeats a failed load. A plain boolean for "failed" would be smaller, but it would blur a load still under way with a post that the forum refuses to serve. Those call for different reactions: waiting, retrying, or leaving the placeholder image alone.

I considered having the card retry by itself inside onError. That would need a policy on attempts and delays, and it would change the traffic of every existing screen. Clearing the card on failure is another candidate, but it alters what users see today without anyone asking for it. Reporting the failure and leaving the decision to the host is the more modest step.

Retrying on tap is useful enough to offer from the view, because the tap handler lives here. It has to be an option that is off by default, since today a tap on a failed card still opens the bound post, and that is legitimate: the post page may well load even though the preview did not. With the option on, the handler first tries to repeat the load and only carries on to the page when there was nothing to repeat.

One case would slip through if only rootLayout handled the retry. Suppose bind("6", "1", null) gets a non-zero code, so the card is GONE and displayImage is VISIBLE, and then bind("7", "2", null) fails. The failure does not touch either visibility, so the user still looks at displayImage and cannot tap the card at all. For that reason switching the option on also gives displayImage a click handler that asks for the retry. Switching it off removes the handler and the clickable flag, and a host that never calls the setter sees no difference in touch handling.

That same handler does nothing for a post that is really unavailable. The retry method acts only in the failed state and returns false otherwise, so tapping the placeholder after a non-zero code sends no request. The returned boolean also lets the card's tap handler decide in one condition whether the tap has been used up.

Stale replies need the same care in onError as they already get for successes, at least as far as the state is concerned. If the request for "5" fails after the view has moved on to "6", marking the view as failed would be a lie about "6". The error callback therefore compares its own threadId and postType with the fields before touching the state, while the log line stays unconditional and comes first, as now.

Ids alone do not separate two requests for the same post. If the same post is bound twice and the first reply fills the card, a late error from the second must not turn a filled card into a failed one. So an error counts only while the state is loading. In the other order, an early error followed by a success reads as failed and then loaded, which is true at each moment, and I accept that rather than adding a request counter.

The loading state belongs in bind and in the retry, not in loadPostDetail. That method takes its own ids, and anyone calling it with ids other than the bound ones would probably have the reply dropped, leaving the view marked as loading for good. A small private helper sets the state and then starts the request for the bound ids. The state goes first, so that even an error delivered immediately finds the view loading and is recorded.

The listener may react by binding another post, so it is told only after the fields and visibilities have settled, as the last thing in each branch. It is also told on every bind even if the state was already loading, because the thread id may be a different one. A listener that retries at once on every failure could loop while the device is offline, so the description of the listener should warn about that.

I assume that errors arrive on the same thread as successes. The success path sets view visibilities directly, so it presumably runs on the main thread, but onError has only logged until now and its thread has never mattered. This still has to be checked in the HTTP client, because a listener will naturally touch views.

Tests should pin down the sequences rather than single calls: loading then loaded, loading then unavailable, loading then failed, and a late error for "5" after binding "6" leaving the state at loading. They should also check that retrying returns false and sends nothing unless the state is failed, that a tap on a failed card with the option off still opens the post, and that with the option on it repeats the request, including from displayImage.

@@ -6,7 +6,8 @@
  * rebound before a response arrives, the callbacks compare the ids they were started with against
  * the current fields and drop stale results. mediaUrl remembers the last cover URL so the same
  * cover is not loaded twice, and the tap handler reads threadId and postType to choose the page to
- * open.
+ * open. loadState records how the request for the bound post stands; a host can follow it through a
+ * listener, repeat a failed load with retryLoad, or let a tap do so with setRetryOnTap.
  */
 package com.transsion.tecnospot.message.detail.view;
 
@@ -67,6 +68,46 @@
     public String mediaUrl;
     public String postType;
 
+    /**
+     * No post has been bound yet.
+     */
+    public static final int LOAD_IDLE = 0;
+    /**
+     * The details of the bound post are requested and the outcome is still open.
+     */
+    public static final int LOAD_LOADING = 1;
+    /**
+     * The card shows the details of the bound post; its images may still be arriving.
+     */
+    public static final int LOAD_LOADED = 2;
+    /**
+     * The forum answered with a non-zero code, so displayImage is shown instead of the card.
+     */
+    public static final int LOAD_UNAVAILABLE = 3;
+    /**
+     * The request itself failed; the view may still show what an earlier post left behind.
+     */
+    public static final int LOAD_FAILED = 4;
+
+    /**
+     * Hears how loading the bound post goes. It is told about every bind and every outcome, after
+     * the view has been updated. Do not call retryLoad unconditionally from here: without a
+     * connection each retry would fail and ask for the next one.
+     */
+    public interface OnLoadStateListener {
+        /**
+         * threadId is the bound post and state is one of the LOAD_ constants.
+         */
+        void onLoadStateChanged(MessagePostView view, String threadId, int state);
+    }
+
+    private int loadState = LOAD_IDLE;
+    private OnLoadStateListener loadStateListener;
+    /**
+     * Off by default, so a tap on a failed card opens the post.
+     */
+    private boolean retryOnTap = false;
+
     public LinearLayout playLayout;
     public RelativeLayout rootLayout;
     public MessagePostView(Context context) {
@@ -94,6 +135,11 @@
         rootLayout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A failed card may show another post's details, so with the option on the tap
+                // repeats the load instead of opening a page.
+                if (retryOnTap && retryLoad()) {
+                    return;
+                }
                 // "2" is a video post, "1" and "3" open the article page
                 if (TextUtils.equals(postType, "2")) {
                     // For type "2", threadId is passed to SpecialUtil's openSpecial along with
@@ -131,8 +177,16 @@
         new HttpClient().request(url, map, new HttpClient.HttpCallback() {
             @Override
             public void onError(String msg) {
-                // Errors are only logged, so the card keeps whatever it showed before.
+                // The views are left alone, so the card keeps whatever it showed before; only the
+                // load state tells the host about the failure.
                 Logger.log("getDetail:" + msg);
+                // An error for an earlier binding says nothing about the current post.
+                if (!TextUtils.equals(threadId, MessagePostView.this.threadId) || !TextUtils.equals(postType, MessagePostView.this.postType)) return;
+                // When the same post was requested twice, a late error must not undo an outcome
+                // that the other reply has already settled.
+                if (loadState == LOAD_LOADING) {
+                    setLoadState(LOAD_FAILED);
+                }
             }
 
             @Override
@@ -186,11 +240,14 @@
                     });
                     displayImage.setVisibility(GONE);
                     rootLayout.setVisibility(VISIBLE);
+                    // Last, because the listener may bind another post.
+                    setLoadState(LOAD_LOADED);
                 } else {
                     // A non-zero code shows displayImage and hides the whole card, so no stale
                     // post details remain visible.
                     displayImage.setVisibility(VISIBLE);
                     rootLayout.setVisibility(GONE);
+                    setLoadState(LOAD_UNAVAILABLE);
                 }
             }
         });
@@ -205,6 +262,69 @@
         this.postType = postType;
         // The play overlay shows only for video posts, at once and before the details arrive.
         playLayout.setVisibility(TextUtils.equals(postType, "2") ? VISIBLE: GONE);
+        startLoad();
+    }
+
+    /**
+     * Sets the listener for load states, or removes it with null. The current state is not
+     * replayed; a host that registers after bind can read it with getLoadState.
+     */
+    public void setOnLoadStateListener(OnLoadStateListener listener) {
+        this.loadStateListener = listener;
+    }
+
+    /**
+     * Returns one of the LOAD_ constants for the bound post.
+     */
+    public int getLoadState() {
+        return loadState;
+    }
+
+    /**
+     * Requests the bound post again if its last load failed. Returns false, and requests nothing,
+     * in every other state.
+     */
+    public boolean retryLoad() {
+        if (loadState != LOAD_FAILED) {
+            return false;
+        }
+        startLoad();
+        return true;
+    }
+
+    /**
+     * With true, a tap after a failed load repeats the load instead of opening the post. This
+     * replaces any click listener on displayImage.
+     */
+    public void setRetryOnTap(boolean enabled) {
+        this.retryOnTap = enabled;
+        // After an unavailable post the card is hidden, and a following failure leaves it so; then
+        // displayImage is all there is to tap.
+        displayImage.setOnClickListener(enabled ? new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        } : null);
+        // setOnClickListener makes the image clickable even for null.
+        displayImage.setClickable(enabled);
+    }
+
+    /**
+     * The state is set before the request, so that even an immediate error finds it loading.
+     */
+    private void startLoad() {
+        setLoadState(LOAD_LOADING);
         loadPostDetail(this.threadId, this.postType);
     }
+
+    /**
+     * Tells the listener even when the state is unchanged, since the bound post may differ.
+     */
+    private void setLoadState(int state) {
+        this.loadState = state;
+        if (loadStateListener != null) {
+            loadStateListener.onLoadStateChanged(this, threadId, state);
+        }
+    }
 }
